In the checklist, how a group row looks after scrolling depends on view recycling instead of on the group. A group the user has opened is closed again when its row is rebound, and the preselected group reopens even after the user has closed it. A row whose situacao matches no known value can also keep the background color of the group that used the view before. Each group should stay open or closed as the user left it while the list is on screen, and a group without a known situacao should show the row's normal background, so inspectors can trust what they see.

The two symptoms have one cause: onBindViewHolder does not fully derive the row from its group. For visibility it resets to a fixed starting point and forgets what the user did. For the background it sometimes sets nothing, so whatever the view carried before remains. A RecyclerView binds the same holder to many groups over its life, so both gaps become visible once the list is long enough to scroll.

On visibility, the present bind sets recyclerView to View.GONE and then makes it View.VISIBLE only if codigoGrupoDetranSelected equals vistoria.codigoDETRANSP. The header's click listener flips the visibility of the view and records it nowhere else. The next bind therefore has nothing to consult except the preselected code, and it overwrites the user's choice.

Take an adapter created with codigoGrupoDetranSelected = 5. The user opens group 3 and closes group 5, then scrolls far enough for both rows to be recycled and scrolls back. Under the present lines, group 3 comes back GONE because 5 is not 3, and group 5 comes back VISIBLE because the codes match. Both rows show the opposite of what the user left. A short scroll may hide the fault, since RecyclerView can bring a recently detached view back from its cache without binding it again.

The expanded state has to live in the adapter, beyond any single holder. I keep a set of expanded group codes, gruposExpandidos, and seed it once with codigoGrupoDetranSelected when that is not null. Bind then only asks whether the group's code is in the set. In the example the set starts as {5}, becomes {3, 5} when group 3 is opened and {3} when group 5 is closed, so the rebinds give VISIBLE for 3 and GONE for 5. The first bind of every group gives the same result as today, with or without a preselected code.

I key the set by codigoDETRANSP and not by adapter position. The preselection already identifies a group by that code, so seeding is one expression and needs no search through checklists. A position would also point at a different group if the list content ever shifted. The price is the assumption that codes are unique within one list. That is probably so, given that the code is what selects a group, but if two groups shared a code they would also share the remembered state at their next bind.

The set's element type is Int? because codigoDETRANSP may be nullable; its declaration in GrupoVistoria still has to be checked, but the set accepts either form. The seed skips null, which matters: today a null codigoGrupoDetranSelected opens nothing, and a null in the set could open a group without a code.

For the tap itself I keep reading the holder's current visibility, as the listener does now. The listener works out whether the list should open, updates the set to match and applies the visibility. I considered toggling on set membership alone, but reading the view guarantees that every tap visibly changes the row that was touched, even if two rows ever had the same code. No notifyItemChanged is needed, so a tap does not cause the row to be bound again and its ItemAdapter to be rebuilt.

On the background, the when over situacao has a branch for each of eight SituacaoEnum values and no else. Suppose a holder shows a REPROVADO group and gets red_transp, and is then bound to a group whose situacao matches none of the eight. Under the present lines no branch runs and the row stays red, so the inspector sees a group that looks rejected. The same group in a freshly inflated holder shows the layout's own background. The color thus depends on scroll history.

The fallback should be what a fresh row shows. I do not want to pick a color for it, such as gray_transp, because that already means NAO_SELECIONADO and would claim a state the group does not have. Setting the background to null would be wrong if the layout defines one. So the holder remembers itemView.background when it is created, before any bind can tint it, and the bind restores that drawable when there is no matching color.

There is a trap in restoring it. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable. If the layout's background is a plain color, the drawable I remembered would itself turn red, and restoring it would change nothing. The bind therefore assigns a new ColorDrawable for a known situacao and leaves the remembered one alone. The visible color is the same as setBackgroundColor gives. The mapping from situacao to color resource moves into a small function, corDaSituacao, which returns null for an unmatched value, and its eight pairs stay as they are.

The constructor keeps its parameters, so the checklist screen, which passes the groups, its selectItem callback and codigoGrupoDetran, needs no change. The remembered state belongs to the adapter instance. If the screen builds a new adapter, the list starts again from the preselected code, which suits a newly opened list. Keeping the state across recreation would need support from the fragment, and I leave that out. The comments that describe a reset on each bind have to change too, since they would no longer be true.

A test should bind one holder to group 3, click its header, bind the holder to another group and then to group 3 again, and expect VISIBLE. The mirror case starts with 5 preselected, clicks it closed, rebinds and expects GONE. For the background, the test should bind a REPROVADO group and then one with an unmatched situacao on the same holder, and expect the background the holder had at creation. That last case should use a row whose initial background is a ColorDrawable, because only such a row catches the in-place recoloring.

@@ -2,13 +2,16 @@
  * Shows a list of GrupoVistoria rows. Each row has an upper-cased header, a background tint picked
  * from the group's situacao, and a nested RecyclerView that lists the group's itens through
  * ItemAdapter. Every nested list starts hidden, except the one whose group code equals
- * codigoGrupoDetranSelected. Tapping a header shows or hides its list. A tap on a nested item
+ * codigoGrupoDetranSelected. Tapping a header shows or hides its list, and the adapter remembers
+ * that choice per group for as long as it lives. A tap on a nested item
  * travels from ItemAdapter to onClick and then to onItemClick, carrying the item and the group's
  * codigoDETRANSP.
  */
 package br.com.welvanix.branovia.checklist.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 import br.com.welvanix.branovia.checklist.dto.restugc.Item
 
 /**
- * When codigoGrupoDetranSelected is null, every group starts collapsed on each bind.
+ * When codigoGrupoDetranSelected is null, every group starts collapsed. It only decides the initial
+ * state: after that, each group stays as the user left it.
  */
 class ChecklistAdapter(
     private val context: Context,
@@ -35,10 +39,18 @@
 ) :
 RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder>() {
 
+    // Codes (codigoDETRANSP) of the groups whose nested list is open. Holders are recycled, so the
+    // state cannot live in their views.
+    private val gruposExpandidos: MutableSet<Int?> =
+        listOfNotNull(codigoGrupoDetranSelected).toMutableSet()
+
     inner class ChecklistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtItem: TextView = itemView.findViewById(R.id.txtItem)
         val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // The background from the layout, read before any bind can tint the row.
+        val fundoOriginal: Drawable? = itemView.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistViewHolder {
@@ -57,35 +69,29 @@
         setItens(holder, vistoria)
 
         // configura visibilidade
-        holder.recyclerView.visibility = View.GONE
-        // The expanded state lives only in the view. A rebind, for example after scrolling, resets
-        // it to GONE unless this group is the preselected one.
-        codigoGrupoDetranSelected?.let {
-            if (it == vistoria.codigoDETRANSP)
-                holder.recyclerView.visibility = View.VISIBLE
+        // The view only mirrors gruposExpandidos, so a rebind, for example after scrolling, keeps
+        // the group as the user left it.
+        val codigoGrupo = vistoria.codigoDETRANSP
+        holder.recyclerView.visibility =
+            if (codigoGrupo in gruposExpandidos) View.VISIBLE else View.GONE
+
+        // The tap reads the holder's current visibility, so each tap flips whatever state the view
+        // is in at that moment, and records the result for later binds.
+        holder.linearLayout.setOnClickListener {
+            val expandir = holder.recyclerView.visibility != View.VISIBLE
+            if (expandir)
+                gruposExpandidos.add(codigoGrupo)
+            else
+                gruposExpandidos.remove(codigoGrupo)
+            holder.recyclerView.visibility = if (expandir) View.VISIBLE else View.GONE
         }
 
-        // The tap reads the holder's current visibility, so each tap flips whatever state the view
-        // is in at that moment.
-        holder.linearLayout.setOnClickListener {
-            if (holder.recyclerView.visibility == View.VISIBLE)
-                holder.recyclerView.visibility = View.GONE
-            else
-                holder.recyclerView.visibility = View.VISIBLE
-        }
-
-        val situacao = vistoria.situacao
-        // A situacao that matches none of these values sets no color in this method.
-        when (situacao) {
-            SituacaoEnum.REPROVADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.red_transp))
-            SituacaoEnum.APROVADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.green_transp))
-            SituacaoEnum.APROVADO_RESTRICOES.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.orange_transp))
-            SituacaoEnum.PENDENTE_PERICIA.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.blue_transp))
-            SituacaoEnum.NAO_APLICADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.blue_less))
-            SituacaoEnum.SUSPEITA_ADULTERACAO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.purple_transp))
-            SituacaoEnum.PENDENTE_CET.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.blue_less))
-            SituacaoEnum.NAO_SELECIONADO.value -> holder.itemView.setBackgroundColor(context.resources.getColor(R.color.gray_transp))
-        }
+        // The background is set on every bind, because a recycled holder may still carry the color
+        // of its previous group. setBackgroundColor could recolor fundoOriginal in place, so a new
+        // ColorDrawable is used instead.
+        val cor = corDaSituacao(vistoria)
+        holder.itemView.background =
+            if (cor != null) ColorDrawable(context.resources.getColor(cor)) else holder.fundoOriginal
     }
 
     /**
@@ -112,5 +118,22 @@
         onItemClick(item, codigoGrupo)
     }
 
+    /**
+     * Returns the color resource for the group's situacao, or null when it matches no known value.
+     */
+    private fun corDaSituacao(grupoVistoria: GrupoVistoria): Int? {
+        return when (grupoVistoria.situacao) {
+            SituacaoEnum.REPROVADO.value -> R.color.red_transp
+            SituacaoEnum.APROVADO.value -> R.color.green_transp
+            SituacaoEnum.APROVADO_RESTRICOES.value -> R.color.orange_transp
+            SituacaoEnum.PENDENTE_PERICIA.value -> R.color.blue_transp
+            SituacaoEnum.NAO_APLICADO.value -> R.color.blue_less
+            SituacaoEnum.SUSPEITA_ADULTERACAO.value -> R.color.purple_transp
+            SituacaoEnum.PENDENTE_CET.value -> R.color.blue_less
+            SituacaoEnum.NAO_SELECIONADO.value -> R.color.gray_transp
+            else -> null
+        }
+    }
+
     override fun getItemCount() = checklists.size
 }
